On the card selection screen, the add button and the cards ignore the view model's loading state. While loading is in progress, the add button depends only on whether registration is enabled, and choosing a card still goes straight to the payment source update. A user can therefore start a second update, or leave to add a card, on top of unfinished work.

While loading, choosing a card should do nothing and the add button should be as unavailable as when registration is not enabled. Going back must keep working, and everything should behave as today once loading ends.

CreditCardSelectScreen hands CreditCardSelectList three callbacks and three values from the view model. The card callback is a bare PaymentSourceUpdater and the last value is isEnableRegister(), passed on untouched. The public loading state is read only afterwards, for the updateAndGetState call. So the screen knows that it is loading, but that knowledge never reaches the two controls that start new work.

The cause is a missing link between values that are already at hand. Take a view model that is loading with registration enabled: the present call passes true as the register flag, exactly as it does when idle. If a card is tapped at that moment, the updater is invoked with it. If loading itself came from an earlier choice, which is probably the common case, a second update would start before the first has settled, and which card ends up selected would depend on the order in which they finish.

I want to solve this in the screen function and not in the list. The list already takes a register flag and a card callback, so both can carry the restriction without a new parameter. Adding a loading parameter to the public CreditCardSelectList would shift its argument slots and default bits for no gain. CreditCardSelectFragment calls CreditCardSelectScreen through Instance, and that signature stays as it is.

The two controls need slightly different handling. The button has a flag, so I combine isEnableRegister() with the loading check, and the result is false whenever either condition rules it out. The cards have no such flag in the list's parameters, so the callback has to decide. I considered choosing between the updater and a do-nothing callback during composition, but that fixes the answer at composition time: a tap landing after loading begins and before the next composition would still get through. Asking the view model inside invoke closes that gap, provided the loading state is set by the time the second tap arrives.

With the new lines, the same loading view model with registration enabled yields false for the register flag, and a tapped card returns Unit without touching the updater. When idle with registration enabled, the flag is true and the tap is forwarded with its argument unchanged. When idle with registration disabled, the flag is false, as it is now. I forward the argument without a cast and return whatever the updater returns, so the wrapper adds no assumption about the value it receives.

The loading check compares against Boolean.TRUE, so a state with no value counts as idle and cannot cause an unboxing failure in the new code. The argument to updateAndGetState stays exactly as it is, because its handling of the value is not part of this problem. The back handler is also left alone on purpose: a slow load must not trap the user on the screen. The error dialog keeps its place before the list for the same reason.

The button is restored only when the screen composes again after loading ends. The updateAndGetState call needs that same recomposition to receive a fresh value, so I am not introducing a new dependency. The flag words passed to the list also stay: they leave the register flag's slot at zero, so nothing claims that this value is unchanged. One thing still has to be checked, namely whether something drawn during loading already catches touches. Even if it does, the controls should not depend on that, since the button would still be presented as available underneath.

A test should pin down the four combinations of loading and registration for the flag given to the list, with true only for idle and enabled. It should also build the callback while idle, switch the state to loading without recomposing, and confirm that a tap leaves the payment source alone; switching back to idle should let the next tap through once, with the same card. A last case should confirm that back still works during loading.

@@ -1,7 +1,9 @@
 /*
  * Card-selection screen UI. CreditCardSelectScreen wires a CreditCardSelectViewModel and a nav
- * controller into CreditCardSelectList: back and add-card handlers, a PaymentSourceUpdater as the
- * card callback, and the view model's selected source, card list and register flag.
+ * controller into CreditCardSelectList: back and add-card handlers, a PaymentSourceUpdater behind
+ * a loading check as the card callback, and the view model's selected source, card list and
+ * register flag. While the view model is loading, card taps are dropped and the register flag is
+ * passed as false; the back handler keeps working.
  * CreditCardSelectList lays out a column holding an app bar with a back icon, a weighted
  * scrollable inner column with spacers around a LazyColumn of cards, and a shadowed footer with
  * one add button. Both functions end by giving their restart scope a lambda that calls them again
@@ -235,8 +237,17 @@
     }
 
     /**
+     * Tells whether the view model's public loading state holds true right now. A state without a
+     * value counts as not loading.
+     */
+    private static boolean isLoading(CreditCardSelectViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.getPublicLoadingState().getValue());
+    }
+
+    /**
      * Checks the nav controller and view model for null, then builds the error dialog and the card
-     * list from the view model's current values.
+     * list from the view model's current values. While the view model is loading, no card can be
+     * chosen and the add button is treated as if registering were not enabled.
      */
     public final void CreditCardSelectScreen(androidx.navigation.d_2 navController, CreditCardSelectViewModel creditCardSelectViewModel, androidx.compose.runtime.a_2 composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -246,13 +257,32 @@
         // With PopBackIfAllowed as the dialog's callback, J runs only when getting account basic
         // information failed.
         ErrorDialogs.showErrorDialog(creditCardSelectViewModel, new PopBackIfAllowed(creditCardSelectViewModel, navController), null, composerStartRestartGroup, 8, 4);
+        // The list takes a flag for its add button but none for its cards, so card taps are held
+        // back in the callback. The loading state is read at the tap and not at composition, so a
+        // tap between the start of loading and the next composition is dropped as well.
+        final Function1 paymentSourceUpdater = new PaymentSourceUpdater(creditCardSelectViewModel);
+        final class CardSelectionLambda extends LambdaBase implements Function1 {
+            CardSelectionLambda() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                if (isLoading(creditCardSelectViewModel)) {
+                    return Unit.INSTANCE;
+                }
+                return paymentSourceUpdater.invoke(obj);
+            }
+        }
+        boolean canRegister = creditCardSelectViewModel.isEnableRegister() && !isLoading(creditCardSelectViewModel);
         // (i << 12) & 3670016 moves the third three-bit slot of i (mask 896, after navController
         // and viewModel) into the seventh slot (7 << 19), the one after the list's six value
         // parameters; 32768 is 4 << 13, putting 4 in the card list's slot. With i2 = 0, no default
         // is taken.
-        CreditCardSelectList(new BackClickHandler(creditCardSelectViewModel, navController), new AddCardClickHandler(navController), new PaymentSourceUpdater(creditCardSelectViewModel), creditCardSelectViewModel.getSelectPaymentSource(), creditCardSelectViewModel.getCreditCardList(), creditCardSelectViewModel.isEnableRegister(), composerStartRestartGroup, ((i << 12) & 3670016) | 32768, 0);
-        // The loading flag is read from the view model's public loading state at each composition
-        // and handed to updateAndGetState, whose result is used here as the restart scope.
+        CreditCardSelectList(new BackClickHandler(creditCardSelectViewModel, navController), new AddCardClickHandler(navController), new CardSelectionLambda(), creditCardSelectViewModel.getSelectPaymentSource(), creditCardSelectViewModel.getCreditCardList(), canRegister, composerStartRestartGroup, ((i << 12) & 3670016) | 32768, 0);
+        // The public loading state, the same one isLoading checks for the add button and the card
+        // taps above, is read at each composition and handed to updateAndGetState, whose result is
+        // used here as the restart scope.
         androidx.compose.runtime.C_2 scopeUpdateScopeEndRestartGroup = InAppMessagingStarter.updateAndGetState((Boolean) creditCardSelectViewModel.getPublicLoadingState().getValue(), composerStartRestartGroup, 0, 0);
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class ScreenLambda extends LambdaBase implements Function2 {
